The allowed-characters filter always matches case-sensitively. A field meant for letter codes therefore cannot accept both "a" and "A" unless every letter is listed twice in the allowed set. Callers should be able to ask for case-insensitive matching. Kept characters must stay exactly as typed. Existing construction and behaviour must stay unchanged.

When `digitsOnly` is false and `allowedChars` is non-null, the callback walks the input. It keeps each character for which `StringsKt.contains(allowed, ch, false)` holds. The hard-coded `false` is Kotlin's `ignoreCase` argument, so matching is strictly case-sensitive. The inline comment shows the effect: allowedChars "ab" with input "aBcab" keeps "aab", and the capital B is dropped. For a caller who wants "letters a to f, any case", the only workaround is to pass "abcdefABCDEF". That is easy to get wrong and doubles the set for every alphabet. The file already uses the Kotlin helper, and it takes the case flag as a parameter, so the gap is just that the class never lets the caller choose it.

I want to add a public `ignoreCase` field and a five-argument constructor that sets it. The existing four-argument constructor stays, with its parameter order unchanged, and delegates with `false`. That way every current caller keeps today's behaviour exactly. I considered lower-casing both `allowed` and `ch` before the check. That would force a case onto the output or require tracking two versions of each character. Passing the flag through to `StringsKt.contains` keeps the appended character as the original `ch`, so the input's case survives. It is also a one-token change at the call site. Normalising `allowedChars` once in the constructor would also change the public field's value, which other code may read, so I avoid that.

Take the example from the comment. With ignoreCase true, allowedChars "ab" and input "aBcab" keep "aBab": the 'B' now matches 'b' and is appended as 'B', while 'c' is still dropped. The result still goes through `StringsKt.take(digits, maxLen)`, so with maxLength 3 the callback receives "aBa". With ignoreCase false, or through the old constructor, the output is still "aab". The flag has no meaning in the digits-only branch or the no-filter branch. I say so in the constructor's doc rather than rejecting the combination, because `digitsOnly` already silently takes precedence over `allowedChars` in the same way.

The header comment says characters are "matched case-sensitively", and the inline comment says "Matching is case-sensitive". Both become false as unconditional statements, so both need rewording to make case-sensitivity the default and to describe the new option. Nothing else in `invoke` changes. The callback is still invoked exactly once, truncation still happens after filtering, and throwables still propagate through `sneakyThrow`.

Tests should pin down four things. First, the four-argument constructor still yields "aab" for "aBcab" with allowed "ab". Second, the five-argument constructor with true yields "aBab", so the original case of kept characters is preserved. Third, truncation applies after case-insensitive filtering. Fourth, `ignoreCase` true with `digitsOnly` true behaves exactly like digits-only filtering.

@@ -1,7 +1,8 @@
 /*
  * Filters a text input before handing it to a change callback. digitsOnly takes precedence over
  * allowedChars. When allowedChars is present, only the characters it contains are kept, matched
- * case-sensitively. Every branch then keeps at most maxLength leading characters and calls
+ * case-sensitively unless ignoreCase is set, in which case each kept character keeps its input
+ * case. Every branch then keeps at most maxLength leading characters and calls
  * onValueChanged once, even when nothing survives. Any throwable raised along the way is rethrown
  * unchanged.
  */
@@ -17,12 +18,24 @@
     public final int maxLength;
     public final String allowedChars;
     public final Function1 onValueChanged;
+    public final boolean ignoreCase;
 
     public DigitFilterCallback(int maxLength, String allowedChars, Function1 onValueChanged, boolean digitsOnly) {
+        this(maxLength, allowedChars, onValueChanged, digitsOnly, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when ignoreCase is true the allowedChars filter
+     * matches letters regardless of case. It has no effect when digitsOnly is true or allowedChars
+     * is null.
+     */
+    public DigitFilterCallback(int maxLength, String allowedChars, Function1 onValueChanged, boolean digitsOnly,
+            boolean ignoreCase) {
         this.digitsOnly = digitsOnly;
         this.maxLength = maxLength;
         this.allowedChars = allowedChars;
         this.onValueChanged = onValueChanged;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -58,9 +71,9 @@
                     int length = input.length();
                     for (; i < length; i++) {
                         char ch = input.charAt(i);
-                        // Matching is case-sensitive, so allowedChars "ab" with input "aBcab"
-                        // keeps "aab".
-                        if (StringsKt.contains(allowed, ch, false)) {
+                        // Matching is case-sensitive by default, so allowedChars "ab" with input
+                        // "aBcab" keeps "aab"; with ignoreCase it keeps "aBab", each character as typed.
+                        if (StringsKt.contains(allowed, ch, this.ignoreCase)) {
                             ((Appendable) builder).append(ch);
                         }
                     }
